The patrol-task (XJ) list parsers each copy the server's keys onto XJTaskModel by hand. The finished-task parser repeats the unfinished parser's whole task-definition block. It also repeats the commit-list parser's task_commit_* block. Every one of them, and the detail parser too, repeats the begin/end datetime pair. A renamed or added key has to be changed in up to four places, and the copies can quietly drift apart. I want each group of patrol-task keys mapped in exactly one place. Every parser must still return exactly the models it returns today, with the same fields left unset.

Four methods build XJTaskModel from JSON. They are parseXJICreateFinishTasksJsonObject, parseFinishXJTasksJsonObject, parseUFinishXJTasksJsonObject and parserXJTaskModeDetail. The three list parsers share the same outer shape. A null check is followed by getReturnInfoArray, a loop over getJSONObject(i), one new model per element, and a catch that logs and returns whatever was collected. Inside the loop each one is a flat run of setter calls with optString.

Reading those runs side by side, they fall into three groups of keys. The first group is the task definition: task_id, task_state, task_start_date, task_loc_str, task_loc_lat, task_loc_lng, task_end_date, task_dec, task_create_userid, task_create_time and task_create_name. The second is the submission: the eight task_commit_* keys (date, dec, image, loc_lat, loc_lng, loc_str, name, state). The third is the schedule pair, task_begin_datetime and task_end_datetime.

The finished parser copies all three groups. The unfinished parser copies the definition and the schedule. The commit-list parser copies the submission and the schedule. The detail parser copies a different set of its own plus the schedule. So the definition block is written out twice and the commit block twice. The schedule pair is written four times.

Nothing is wrong with any single copy today. The weakness is that the server contract for a patrol task lives in several places at once. A key that changes spelling would have to be changed in every parser that reads that group, and missing one gives a model with an empty field and no error. optString turns a missing key into an empty string rather than a failure. The file already shows how easily a spelling splits between parsers: the task parsers read "task_accepter" in one place and "task_accpter" in another. I want the patrol-task groups to have one spelling each.

My plan is three private static helpers, one per group. Each takes the item JSONObject and the XJTaskModel and copies that group's keys with optString, in the same order the finished parser uses now. The parsers then keep their envelope handling, loop, catch and list building. Inside the loop they call the helpers for the groups they already read: definition, commit and schedule for finished tasks; definition and schedule for unfinished tasks; commit and schedule for the commit list. The detail parser keeps its own setters and swaps only its begin/end lines for the schedule helper.

I considered a single helper with boolean flags for which groups to copy. Three named helpers read better at the call sites. Each call states what a parser reads, and the existing method comments still describe each parser accurately. I also considered having the unfinished parser call the finished one, or sharing one item mapper that reads everything. That would change results. The unfinished and commit-list parsers currently leave the fields they do not read unset, so the getters probably return null rather than an empty string. A shared all-fields mapper would turn those into empty strings. A caller that tells "no submission" from "empty submission" by null would behave differently, and the task asks for identical results.

That is also why the detail parser gets only the schedule helper. Its definition-like keys are a subset: it reads task_state, task_dec, task_start_date, task_end_date, task_loc_str, task_create_name and task_create_time. It does not read task_id, task_loc_lat, task_loc_lng or task_create_userid, and it adds task_repeate_day, task_finish_user and task_unfinish_user. Running the definition helper there would start filling task_id and the location coordinates on the detail model where they are unset today. So those setters stay as they are.

Exceptions behave the same. In the list parsers the item comes from getJSONObject, which either returns a JSONObject or throws before any helper runs, so the helpers never see null there. optString does not throw on a non-null object. The per-element failure point is therefore unchanged: a non-object element still throws from getJSONObject inside the try, and the catch still returns the models gathered before it. In the detail parser a null jsonobject already throws at the first optString, long before the schedule line. Moving that line into a helper cannot change the outcome, which is a model with every field unset.

Setter order inside one model does not matter because each setter writes a different field. The helpers keep the finished parser's order anyway, so the code reads the same as before. The envelope calls, log texts and return types stay untouched, and the helpers are private, so nothing outside the class gains or loses a name.

A concrete element shows the equivalence. Take an item of {"task_id":"7","task_commit_name":"a","task_begin_datetime":"08:00"}. The finished parser today gives task_id "7", task_commit_name "a" and task_begin_datetime "08:00", with every other definition, commit and schedule field an empty string. After the change the three helpers set exactly those values. The unfinished parser today gives task_id "7" and task_begin_datetime "08:00", empty strings for the other definition fields and task_end_datetime, and leaves every task_commit_* field unset. It still does, because it calls only the definition and schedule helpers.

The commit-list parser gives task_commit_name "a" and task_begin_datetime "08:00", with task_id and the other definition fields unset, before and after. A response whose return_info is an object rather than an array still makes getReturnInfoArray yield null. length() still throws in the try, and each parser still returns an empty list.

Callers probably will not notice anything. XJICreateFinishFragment returns parseFinishXJTasksJsonObject(response) and XJNoFinishEventsFragment returns parseUFinishXJTasksJsonObject(arg1). Both get the same lists they get now. The comments above the three list parsers describe which groups each one reads, and those statements stay true. The comments need no rewording, and the helpers get short comments naming the keys they cover.

A test should build one item carrying a value for every key in all three groups. It should run each of the three list parsers on a response wrapping that item in return_info. Then it should assert the exact populated and unset fields per parser. Finished has all groups. Unfinished has definition and schedule, with commit fields null. The commit list has commit and schedule, with definition fields null. A second case should cover the detail parser, checking that task_begin_datetime and task_end_datetime are filled while task_id and task_loc_lat stay unset. A third case should put a number as the second element of return_info and confirm each list parser still returns just the first model.

@@ -521,17 +521,8 @@
 					JSONObject item = return_info.getJSONObject(i);
 
 					XJTaskModel mode = new XJTaskModel();
-					mode.setTask_commit_name(item.optString("task_commit_name"));
-					mode.setTask_commit_date(item.optString("task_commit_date"));
-					mode.setTask_commit_dec(item.optString("task_commit_dec"));
-					mode.setTask_commit_image(item.optString("task_commit_image"));
-					mode.setTask_commit_loc_lat(item.optString("task_commit_loc_lat"));
-					mode.setTask_commit_loc_lng(item.optString("task_commit_loc_lng"));
-					mode.setTask_commit_loc_str(item.optString("task_commit_loc_str"));
-					mode.setTask_commit_state(item.optString("task_commit_state"));
-					
-					mode.setTask_begin_datetime(item.optString("task_begin_datetime"));
-					mode.setTask_end_datetime(item.optString("task_end_datetime"));
+					fillXJTaskCommit(item, mode);
+					fillXJTaskSchedule(item, mode);
 					
 					
 					list.add(mode);
@@ -567,8 +558,7 @@
 			mode.setTask_finish_user(jsonobject.optString("task_finish_user"));
 			mode.setTask_unfinish_user(jsonobject.optString("task_unfinish_user"));
 			mode.setTask_create_time(jsonobject.optString("task_create_time"));
-			mode.setTask_begin_datetime(jsonobject.optString("task_begin_datetime"));
-			mode.setTask_end_datetime(jsonobject.optString("task_end_datetime"));
+			fillXJTaskSchedule(jsonobject, mode);
 		
 		} catch (Exception e) {}
 		return mode;
@@ -590,27 +580,9 @@
 				for (int i = 0; i < return_info.length(); i++) {
 					JSONObject item = return_info.getJSONObject(i);
 					XJTaskModel taskModel = new XJTaskModel();
-					taskModel.setTask_id(item.optString("task_id"));
-					taskModel.setTask_state(item.optString("task_state"));
-					taskModel.setTask_start_date(item.optString("task_start_date"));
-					taskModel.setTask_loc_str(item.optString("task_loc_str"));
-					taskModel.setTask_loc_lat(item.optString("task_loc_lat"));
-					taskModel.setTask_loc_lng(item.optString("task_loc_lng"));
-					taskModel.setTask_end_date(item.optString("task_end_date"));
-					taskModel.setTask_dec(item.optString("task_dec"));
-					taskModel.setTask_create_userid(item.optString("task_create_userid"));
-					taskModel.setTask_create_time(item.optString("task_create_time"));
-					taskModel.setTask_create_name(item.optString("task_create_name"));
-					taskModel.setTask_commit_date(item.optString("task_commit_date"));
-					taskModel.setTask_commit_dec(item.optString("task_commit_dec"));
-					taskModel.setTask_commit_image(item.optString("task_commit_image"));
-					taskModel.setTask_commit_loc_lat(item.optString("task_commit_loc_lat"));
-					taskModel.setTask_commit_loc_lng(item.optString("task_commit_loc_lng"));
-					taskModel.setTask_commit_loc_str(item.optString("task_commit_loc_str"));
-					taskModel.setTask_commit_name(item.optString("task_commit_name"));
-					taskModel.setTask_commit_state(item.optString("task_commit_state"));
-					taskModel.setTask_begin_datetime(item.optString("task_begin_datetime"));
-					taskModel.setTask_end_datetime(item.optString("task_end_datetime"));
+					fillXJTaskDefinition(item, taskModel);
+					fillXJTaskCommit(item, taskModel);
+					fillXJTaskSchedule(item, taskModel);
 					list.add(taskModel);
 
 				}
@@ -635,19 +607,8 @@
 				for (int i = 0; i < return_info.length(); i++) {
 					JSONObject item = return_info.getJSONObject(i);
 					XJTaskModel taskModel = new XJTaskModel();
-					taskModel.setTask_id(item.optString("task_id"));
-					taskModel.setTask_state(item.optString("task_state"));
-					taskModel.setTask_start_date(item.optString("task_start_date"));
-					taskModel.setTask_loc_str(item.optString("task_loc_str"));
-					taskModel.setTask_loc_lat(item.optString("task_loc_lat"));
-					taskModel.setTask_loc_lng(item.optString("task_loc_lng"));
-					taskModel.setTask_end_date(item.optString("task_end_date"));
-					taskModel.setTask_dec(item.optString("task_dec"));
-					taskModel.setTask_create_userid(item.optString("task_create_userid"));
-					taskModel.setTask_create_time(item.optString("task_create_time"));
-					taskModel.setTask_create_name(item.optString("task_create_name"));
-					taskModel.setTask_begin_datetime(item.optString("task_begin_datetime"));
-					taskModel.setTask_end_datetime(item.optString("task_end_datetime"));
+					fillXJTaskDefinition(item, taskModel);
+					fillXJTaskSchedule(item, taskModel);
 					list.add(taskModel);
 
 				}
@@ -658,6 +619,50 @@
 		return list;
 	}
 	
+	/**
+	 * Copies the task-definition keys of one patrol task: id, state, start and end date,
+	 * description, location and creator. Used by the finished and unfinished list parsers, so
+	 * these keys are spelled in one place only.
+	 */
+	private static void fillXJTaskDefinition(JSONObject item, XJTaskModel taskModel) {
+		taskModel.setTask_id(item.optString("task_id"));
+		taskModel.setTask_state(item.optString("task_state"));
+		taskModel.setTask_start_date(item.optString("task_start_date"));
+		taskModel.setTask_loc_str(item.optString("task_loc_str"));
+		taskModel.setTask_loc_lat(item.optString("task_loc_lat"));
+		taskModel.setTask_loc_lng(item.optString("task_loc_lng"));
+		taskModel.setTask_end_date(item.optString("task_end_date"));
+		taskModel.setTask_dec(item.optString("task_dec"));
+		taskModel.setTask_create_userid(item.optString("task_create_userid"));
+		taskModel.setTask_create_time(item.optString("task_create_time"));
+		taskModel.setTask_create_name(item.optString("task_create_name"));
+	}
+
+	/**
+	 * Copies the task_commit_* keys, the submission side of a patrol task. Used by the finished
+	 * list parser and the commit list parser; parsers that do not call it leave these fields
+	 * unset.
+	 */
+	private static void fillXJTaskCommit(JSONObject item, XJTaskModel taskModel) {
+		taskModel.setTask_commit_date(item.optString("task_commit_date"));
+		taskModel.setTask_commit_dec(item.optString("task_commit_dec"));
+		taskModel.setTask_commit_image(item.optString("task_commit_image"));
+		taskModel.setTask_commit_loc_lat(item.optString("task_commit_loc_lat"));
+		taskModel.setTask_commit_loc_lng(item.optString("task_commit_loc_lng"));
+		taskModel.setTask_commit_loc_str(item.optString("task_commit_loc_str"));
+		taskModel.setTask_commit_name(item.optString("task_commit_name"));
+		taskModel.setTask_commit_state(item.optString("task_commit_state"));
+	}
+
+	/**
+	 * Copies task_begin_datetime and task_end_datetime, which every patrol-task parser reads,
+	 * including the detail parser.
+	 */
+	private static void fillXJTaskSchedule(JSONObject item, XJTaskModel taskModel) {
+		taskModel.setTask_begin_datetime(item.optString("task_begin_datetime"));
+		taskModel.setTask_end_datetime(item.optString("task_end_datetime"));
+	}
+
 	/**
 	 * 解析事件列表，common_return 为 "true" 时才解析
 	 *
